When a trade sync snapshot cannot be read back, the failure says almost nothing. An unknown ref type byte surfaces as a bare ArrayIndexOutOfBoundsException. A truncated buffer fails with whatever the buffer throws. A negative entry count is quietly accepted as an empty list, and every later read is then out of step. Decoding should fail loudly and say which side's offer, which entry and what value was wrong. Encoding should also refuse a ref type it cannot represent in one byte, instead of sending a byte that the client misreads. The wire layout must stay exactly as it is.

The packet carries two offer lists and two ready flags. writeEntries sends each list as an int count. Each entry then goes out as a single byte holding the SummonableRef.Type ordinal, the ref id, the display stack and the label. readEntries mirrors this. It reads the count, loops that many times, indexes SummonableRef.Type.values() with the raw byte, and reads the other three fields in the same order. The header comment already warns that the two methods must stay in step field for field. Today, though, nothing helps when they or the two builds of the mod do not agree.

There are three concrete weak spots. The first is the type byte. readEntries does values()[buf.readByte()], so any byte that is negative or at or past values().length throws ArrayIndexOutOfBoundsException. The message is only the offending index and the array length. It does not say whether the bad entry was in myOffer or theirOffer, or which entry it was. The second is the count. writeEntries writes entries.size(), which is never negative, so a negative count can only mean the reader is out of step with the writer. Yet the loop condition i < count is simply false for -1. The list comes back empty, and decode goes on to read the next four bytes as theirOffer's count. The third is the entry fields. If the buffer runs short in the middle of an entry, the exception comes from deep inside the buffer and carries no trade context at all.

Here is an example under the present lines. Suppose the client has fewer type constants than the server and receives a type byte of 7 for the second entry of myOffer, with fewer than eight constants known. It fails with an ArrayIndexOutOfBoundsException mentioning 7 and the array length and nothing else. Under the new lines the same input fails with an IllegalStateException saying "Malformed trade sync: could not read myOffer entry 1 of N", where N is the decoded count. Its cause names ordinal 7 and how many types are known. A count of -1 at the start of theirOffer currently gives an empty list. Under the new lines it becomes an immediate IllegalStateException naming theirOffer and the value -1.

There is also an encode-side hole. writeByte takes an int and keeps only the low eight bits. readByte on the client returns a signed byte. An ordinal of 128 therefore goes out as 0x80 and comes back as -128. The server happily sends something the client cannot decode. This only matters if SummonableRef.Type ever grows past 128 constants, which is unlikely. But it is cheap to refuse at the point where the mistake is made, with a message naming the side, the entry index, the constant and its ordinal. That check throws on the server while the packet is being encoded, which is probably during DawnNetwork.sendToPlayer from TradeManager. Since no existing constant reaches that ordinal, nothing a caller does today changes.

To say which list is at fault, both helpers need to know which side they are handling. I pass a side name into writeEntries and readEntries and keep the two names as private constants matching the public field names, myOffer and theirOffer. Then encode and decode cannot drift apart in how they label things. The constants are private, so nothing outside the class sees them. The public fields, the constructor and the static encode, decode and handle signatures stay as they are, so the registration in DawnNetwork and the reads in ClientPacketHandlers.syncTradeSession are untouched.

One alternative the code suggests is to stop relying on ordinals and send the type by name. That would remove the fragility the comment describes. But it changes the wire layout, and client and server builds rely on that layout. So I keep the single ordinal byte and the int count exactly as written, and only add checks around them. Every byte that is written and read stays in the same position and order.

For the entry fields, I move the byte-to-constant lookup into a small helper that reads the byte, checks it against values().length, and throws with the raw value and the number of known types. The whole entry read sits inside one try block: the type byte, the ref id, the display stack and the label. Any RuntimeException from there is rethrown as an IllegalStateException that names the side, the entry index and the count, with the original exception as the cause. Wrapping once per entry, instead of building context into each individual read, keeps the loop readable. It also gives one uniform message shape whether the failure came from the ordinal check or from the buffer running dry.

The negative-count check stays outside that try. It is not about a single entry, and its message already names the side and the value. I deliberately do not add an upper bound on the count. That would be a separate decision about what sizes are acceptable, and it is not what this work is about.

The exception type visible to whoever drives decoding changes. ArrayIndexOutOfBoundsException and buffer index errors within an entry become IllegalStateException with the original as the cause. Forge's network layer probably treats any exception thrown from a decoder the same way, so the connection-level behaviour should not change. Only the diagnostics improve. No successful decode changes: a well-formed buffer passes every check and yields the same lists and flags as before.

The comments need mending. The loop comment in readEntries promises an ArrayIndexOutOfBoundsException, and it moves, reworded, to the helper that now does the lookup. The writeEntries comment about ordinals travelling in one byte gains the reason for the new bound. The readEntries doc and the file header should say that unreadable snapshots fail with a message naming the side and entry. The class doc gets a line saying the same, so someone reading only the class sees the contract.

writeEntries keeps its for-each loop and gains a running index, purely for the error message. I avoid switching to get(i), because the list passed in is whatever TradeManager built, and indexed access is not guaranteed to be cheap for every List.

A test should round-trip a packet with entries of each type through encode and decode and get equal contents back. It should also build buffers by hand: one with a negative count in each position, one whose type byte is just past the last constant, and one truncated halfway through an entry's label. Each should raise IllegalStateException with the expected side name and entry index in the message and, where relevant, a cause carrying the detail.

@@ -4,7 +4,9 @@
  * order. handle passes the result to ClientPacketHandlers.syncTradeSession on the client's main
  * thread. Each list goes out as a count followed by, for each entry, the ref type ordinal, the ref
  * id, the display stack and the label, so writeEntries and readEntries must stay in step field for
- * field.
+ * field. A snapshot that cannot be read back (a negative count, an unknown type ordinal or a
+ * truncated entry) fails with a message naming the offer list and the entry index, and encode
+ * refuses a type whose ordinal does not fit in the single byte it travels in.
  */
 package net.melverio.shadow_slave.network.packets.S2C;
 
@@ -21,6 +23,7 @@
 
 /**
  * Server → Client: Full trade session state sync.
+ * Decoding failures are reported as IllegalStateException naming the side and entry at fault.
  */
 public class S2CSyncTradeSessionPacket {
 
@@ -32,6 +35,10 @@
     public final List<TradeOfferEntry> theirOffer;
     public final boolean myReady;
     public final boolean theirReady;
+
+    /** Names used in encode and decode errors to say which offer list a bad entry belongs to. */
+    private static final String MY_SIDE    = "myOffer";
+    private static final String THEIR_SIDE = "theirOffer";
 
     public S2CSyncTradeSessionPacket(List<TradeOfferEntry> myOffer,
                                       List<TradeOfferEntry> theirOffer,
@@ -47,50 +54,84 @@
      * order.
      */
     public static void encode(S2CSyncTradeSessionPacket msg, FriendlyByteBuf buf) {
-        writeEntries(buf, msg.myOffer);
-        writeEntries(buf, msg.theirOffer);
+        writeEntries(buf, msg.myOffer, MY_SIDE);
+        writeEntries(buf, msg.theirOffer, THEIR_SIDE);
         buf.writeBoolean(msg.myReady);
         buf.writeBoolean(msg.theirReady);
     }
 
     public static S2CSyncTradeSessionPacket decode(FriendlyByteBuf buf) {
-        List<TradeOfferEntry> myOffer    = readEntries(buf);
-        List<TradeOfferEntry> theirOffer = readEntries(buf);
+        List<TradeOfferEntry> myOffer    = readEntries(buf, MY_SIDE);
+        List<TradeOfferEntry> theirOffer = readEntries(buf, THEIR_SIDE);
         boolean myReady    = buf.readBoolean();
         boolean theirReady = buf.readBoolean();
         return new S2CSyncTradeSessionPacket(myOffer, theirOffer, myReady, theirReady);
     }
 
-    private static void writeEntries(FriendlyByteBuf buf, List<TradeOfferEntry> entries) {
+    private static void writeEntries(FriendlyByteBuf buf, List<TradeOfferEntry> entries, String side) {
         buf.writeInt(entries.size());
+        int index = 0;
         for (TradeOfferEntry e : entries) {
             // The ref type travels as its enum ordinal in a single byte. Reordering or inserting
             // SummonableRef.Type constants therefore changes which constant a given byte decodes
-            // to on the other side.
-            buf.writeByte(e.ref().type().ordinal());
+            // to on the other side. The byte is read back signed, so an ordinal above
+            // Byte.MAX_VALUE would arrive negative and is refused here instead.
+            int ordinal = e.ref().type().ordinal();
+            if (ordinal > Byte.MAX_VALUE) {
+                throw new IllegalStateException("Cannot encode trade sync: " + side + " entry "
+                        + index + " has ref type " + e.ref().type() + " with ordinal " + ordinal
+                        + ", which does not fit in one byte");
+            }
+            buf.writeByte(ordinal);
             buf.m_130077_(e.ref().refId());
             buf.m_130055_(e.displayStack());
             buf.m_130070_(e.label());
+            index++;
         }
     }
 
     /**
      * Reads the count as an int first and then that many entries, in the same field order
-     * writeEntries uses.
+     * writeEntries uses. A negative count, or any failure while reading an entry, is reported as
+     * an IllegalStateException naming the side and the entry index, with the original failure
+     * as its cause.
      */
-    private static List<TradeOfferEntry> readEntries(FriendlyByteBuf buf) {
+    private static List<TradeOfferEntry> readEntries(FriendlyByteBuf buf, String side) {
         int count = buf.readInt();
+        if (count < 0) {
+            throw new IllegalStateException("Malformed trade sync: " + side
+                    + " has negative entry count " + count);
+        }
         List<TradeOfferEntry> entries = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            // The byte is turned back into a constant by indexing values(). A byte that is
-            // negative or past the last constant throws ArrayIndexOutOfBoundsException.
-            SummonableRef.Type type = SummonableRef.Type.values()[buf.readByte()];
-            SummonableRef ref = new SummonableRef(type, buf.m_130259_());
-            ItemStack display = buf.m_130267_();
-            String label      = buf.m_130277_();
+            SummonableRef ref;
+            ItemStack display;
+            String label;
+            try {
+                SummonableRef.Type type = readType(buf);
+                ref     = new SummonableRef(type, buf.m_130259_());
+                display = buf.m_130267_();
+                label   = buf.m_130277_();
+            } catch (RuntimeException ex) {
+                throw new IllegalStateException("Malformed trade sync: could not read " + side
+                        + " entry " + i + " of " + count, ex);
+            }
             entries.add(new TradeOfferEntry(ref, display, label));
         }
         return entries;
+    }
+
+    private static SummonableRef.Type readType(FriendlyByteBuf buf) {
+        // The byte is turned back into a constant by indexing values(). A byte that is negative
+        // or past the last constant means the two sides disagree about the constants or the
+        // buffer is out of step, so it is reported instead of indexing blindly.
+        byte raw = buf.readByte();
+        SummonableRef.Type[] types = SummonableRef.Type.values();
+        if (raw < 0 || raw >= types.length) {
+            throw new IllegalStateException("unknown ref type ordinal " + raw + " ("
+                    + types.length + " types known)");
+        }
+        return types[raw];
     }
 
     public static void handle(S2CSyncTradeSessionPacket msg,
